DriveType gives the kinds of drive as plain numbers, but there is no way to get from what a Java program usually knows about a volume, the name of its file system, to one of those numbers. Each caller has to keep its own list of names such as nfs or tmpfs, and those lists will drift apart. Let DriveType answer this itself: network, optical and memory-backed file systems should give the matching kind regardless of letter case. Names that do not settle the question, or no name at all, should give Unknown rather than a guess.

DriveType is a set of int constants plus a thin object around one of them. The header says that code passes ints around and wraps them with Box when an object is needed, and Box itself accepts nothing but an int. So every user of the type must already know the number. Nothing here helps with the step before that, which is deciding which number describes a given volume.

On the Java side the piece of information most easily had about a volume is the file system name, for example what java.nio.file.FileStore.type() returns. For some names that is enough to settle the kind of drive. A volume of type nfs is reached over the network, one of type iso9660 holds a disc image format, and one of type tmpfs lives in memory. This knowledge is about drive kinds and nothing else, so it belongs beside the constants, not in each piece of code that wants to use them.

I want a static method, FromFileSystem, that takes the name and returns an int. Returning a DriveType object would go against the convention stated in the header, and it would allocate for callers that only want to compare against a constant. Anyone who needs the object can pass the result to Box, which takes exactly that int.

The main question is what to do with ordinary disk file systems. It is tempting to map ext4 or ntfs to Fixed, but the same formats are found on memory sticks and external disks, and vfat is if anything more common there. A wrong Fixed is worse than an honest Unknown, because a caller that gets Unknown can go on to ask the operating system, while a caller that gets Fixed has no reason to. So I only list names that decide the matter alone, and everything else falls through to Unknown. For the same reason udf stays off the optical list: it is typical of DVDs but is also used on rewritable disks and sticks.

That means Fixed, Removable and NoRootDirectory are never returned, and the method comment has to say so, or someone will read Unknown as a failure. The comment on Unknown also needs a sentence, since that constant now has a second, more specific use as the answer for an undecided name. The header should mention the new lookup too, as it is the summary a reader starts from.

I considered prefix matching, so that nfs would also cover nfs4 and smb would cover smbfs and smb3. It would shorten the lists, but it would also catch names nobody has thought about: a prefix test on nfs matches nfsd, which on Linux is a control interface and not a mounted share. Exact names in three small sets are easier to read and to extend, and an unlisted name simply yields Unknown. The sets hold strings only and are private, so callers cannot alter them.

Letter case needs care, since Windows tends to report names in capitals, such as CDFS, while Linux uses lower case. I fold the input to lower case and keep the tables in lower case. The folding must use a fixed locale: under a Turkish default locale a plain toLowerCase() turns the I of ISO9660 into a dotless letter, and the lookup would miss. Locale.ENGLISH avoids that. A null name means that nothing is known about the volume, so it gives Unknown as well, and an empty string reaches the same result because it is in no set.

Some values make the difference concrete. Today "tmpfs" has no route to a constant at all; the caller must write its own test and pick 6 by hand before calling Box. With the method, "tmpfs" gives Ram, which is 6, and Box of that result wraps the same 6. "CDFS" becomes "cdfs" and gives CDRom. "ext4" matches none of the three sets and gives Unknown, which is 0.

There is a limit that I accept. An image file mounted through a loop device still reports iso9660, so it is classed as CDRom though no physical disc is involved; the name alone cannot tell the two apart. Existing users are not affected: the constants and Box keep their values and behaviour. The class declares its serialVersionUID explicitly, so extra static members do not alter the identity of serialized objects.

A test should pin down at least one name from each set, the same name in capitals, and a pair such as nfs and nfsd to show that matching is exact. It should also check that ext4, vfat, udf, the empty string and null all give Unknown. One case should run "ISO9660" with the default locale set to Turkish, because that mistake would otherwise stay hidden on most machines.

@@ -4,6 +4,7 @@
  * or the int constructor when an object is needed; nothing checks that a wrapped int is one of the
  * constants. __Equals__, __Copy__, __Clone__ and __GetHashCode__ give value semantics based on
  * value__ alone, and __Attrib reports the type to reflection as an enum value type.
+ * FromFileSystem picks the constant for a file system name where the name alone decides it.
  */
 package system.IO;
 
@@ -14,6 +15,10 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import system.IClrInt;
 import system.Runtime.Serialization.FormatterServices;
@@ -29,7 +34,8 @@
      */
     private static Class thisClass; public Type _GetType() throws ClassNotFoundException {return (thisClass == null ? (thisClass=Class.forName("system.IO.DriveType")) : thisClass) == this.getClass()?__Attrib._INSTANCE:null;}
     /**
-     * An unknown drive type.
+     * An unknown drive type. FromFileSystem also gives this for a file system whose name does not
+     * decide the kind of drive, such as one used on fixed and removable disks alike.
      **/
     public static final int Unknown = 0;
     /**
@@ -56,6 +62,25 @@
      * A RAM disk.
      **/
     public static final int Ram = 6;
+    /**
+     * File system names, in lower case, that are only used for volumes reached over a network.
+     */
+    private static final Set<String> NETWORK_FILE_SYSTEMS = new HashSet<String>(Arrays.asList(
+            "nfs", "nfs4",
+            "cifs", "smbfs", "smb3",
+            "afs", "afpfs", "ncpfs",
+            "webdav", "fuse.sshfs"));
+    /**
+     * File system names, in lower case, that belong to compact discs. "udf" is left out because it
+     * is also used on rewritable disks and memory sticks.
+     */
+    private static final Set<String> DISC_FILE_SYSTEMS = new HashSet<String>(Arrays.asList(
+            "iso9660", "cd9660", "cdfs", "cddafs"));
+    /**
+     * File system names, in lower case, whose contents are kept in memory.
+     */
+    private static final Set<String> RAM_FILE_SYSTEMS = new HashSet<String>(Arrays.asList(
+            "tmpfs", "ramfs"));
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497L;
     public static class __Attrib extends TypeInfo implements Cloneable {
@@ -143,6 +168,31 @@
      * with value__ 3, and __Equals__ reports them equal.
      */
     public static DriveType Box(int value){return new DriveType(value);}
+    /**
+     * Returns the constant for a file system name such as "nfs" or "CDFS", ignoring case. The
+     * whole name has to match.
+     *
+     * The result is Network, CDRom or Ram when the name alone decides it, and Unknown for every
+     * other name and for null. Fixed, Removable and NoRootDirectory are never returned, because
+     * ordinary disk file systems such as ext4 or NTFS are found on fixed and removable drives.
+     */
+    public static int FromFileSystem(String fileSystem) {
+        if (fileSystem == null) {
+            return Unknown;
+        }
+        // A fixed locale, since Turkish rules would turn the I of "ISO9660" into another letter.
+        String name = fileSystem.toLowerCase(Locale.ENGLISH);
+        if (NETWORK_FILE_SYSTEMS.contains(name)) {
+            return Network;
+        }
+        if (DISC_FILE_SYSTEMS.contains(name)) {
+            return CDRom;
+        }
+        if (RAM_FILE_SYSTEMS.contains(name)) {
+            return Ram;
+        }
+        return Unknown;
+    }
 /**
  * GetValue boxes value__ for object-typed callers, while getValue and setValue work with the raw
  * int.
